Deleting a database server from the console menu takes effect as soon as a server is picked, so one mistyped number removes the wrong one. Show the chosen server and ask for confirmation first, delete only on an explicit yes, and say when the deletion is cancelled.

Right now the delete handler checks only that the picked server is not null. If it isn't, it builds a DeleteDatabaseServerCommand and submits it straight away. The single safeguard is choosing "None", which yields null and submits nothing. Picking a server is a numbered choice, so a slip by one entry gives a perfectly valid server, and the null check cannot tell that from an intended one. The user also gets no look at the chosen object before the command goes out.

I want the question inside the existing null check, between the pick and the submit. That is the only point where the target is known and nothing has been sent. Asking before the pick would not catch a wrong number, and leaning on "None" helps only someone who already has doubts. Printing the server before the question matters as much as the question itself, because a bare yes/no would not reveal that the wrong entry was taken. The print method probably shows the server's main properties, which is worth checking for readability at a prompt.

Suppose the user picks a server by mistake. Today the command is submitted at once. With the confirmation, the server is printed, and answering "no" gives "Delete cancelled" with nothing submitted. Answering "yes" or "YES" submits the same command as before. An empty line, "y" or a null answer all count as a refusal, since I compare from the literal and ignore only case. I accept that "y" is refused: the prompt spells out yes/no, and for a deletion the strict reading is the safer one. Choosing "None" still skips everything, including the question.

Anyone feeding scripted input to this menu will notice one more line being read after a server is picked for deletion. NameServerMenu only constructs the menu and calls control(), so it needs no change. The header comment describes how the handlers behave, so it should mention the confirmation too. A test should pin down that "yes" submits exactly one delete command, that "no" and an empty answer submit none, and that "None" never prompts.

@@ -3,7 +3,8 @@
  * user's choice and dispatches to a handler. Each handler builds a command and submits it through
  * the name server connection. Listing, deleting and changing first fetch the current server list
  * through DatabaseServerFetch. Creating asks for each field in turn and takes the host and type
- * from HostFetch and DatabaseTypesFetch menus. The loop ends only when the user picks entry 0.
+ * from HostFetch and DatabaseTypesFetch menus. Deleting shows the chosen server and asks for
+ * confirmation before submitting. The loop ends only when the user picks entry 0.
  */
 package com.garsaza.transformer;
 
@@ -196,8 +197,20 @@
         // Choosing "None" yields null, and then nothing is submitted.
         if (dbserver != null)
         {
-            DeleteDatabaseServerCommand deleteDatabaseServerCommand = new DeleteDatabaseServerCommand( dbserver );
-            m_ns.submit( deleteDatabaseServerCommand );
+            // Show the chosen server first, so the user can see what is about to be deleted.
+            dbserver.print();
+            String answer = m_io.getString("Delete this database server? (yes/no):");
+
+            // Only an explicit yes deletes; any other answer leaves the server alone.
+            if ("yes".equalsIgnoreCase(answer))
+            {
+                DeleteDatabaseServerCommand deleteDatabaseServerCommand = new DeleteDatabaseServerCommand( dbserver );
+                m_ns.submit( deleteDatabaseServerCommand );
+            }
+            else
+            {
+                System.out.println("Delete cancelled");
+            }
         }
     }
 
